The avatar adapter's `getView` is hard to follow. Binding, sizing and image loading are interleaved in one nested block. The two fields that drive sizing sit far apart in the file, one with a placeholder value the constructor silently overwrites. Sizing is also inconsistent: when the image has no layout params yet, fresh ones are built but never attached, and the right margin is skipped. The adapter should read plainly, with its sizing state declared together and fixed at construction. Every bound avatar should get the same width, height and right margin, whichever case applies.

Right now `getView` does three separate jobs inside one `if (user != null)` block. It marks the row visible and attaches a click listener. It adjusts the image's `FrameLayout.LayoutParams`. Then it compares the ImageView's tag with `user.HeadImage` to decide whether to call `imageLoader.displayImage`. The `else` at the very bottom hides the row. To see what happens to a null entry, the reader has to scroll past all of the binding code, so the shape of the method hides its simplest case.

The layout-params part has two branches that do not agree. When `getLayoutParams()` returns null, the code builds `new FrameLayout.LayoutParams(avatarSize, avatarSize)` and then drops it. It never calls `setLayoutParams`, and it never sets `rightMargin`. When params exist, the code sets width, height and `rightMargin` in place, but also never calls `setLayoutParams`. It relies on the next layout pass picking up the mutated object.

The avatar is a child inside the inflated `avatar_layout`, so it probably always carries params from its parent. The null branch is therefore probably rare. Even so, it does nothing useful, and it reads as if it sizes the view. I want one path: take the existing params or create new ones, then set width, height and margin the same way, then hand them back with `setLayoutParams`.

The fields are the other awkward spot. `rightMargin` is declared between the holder class and `getView`, with an initializer of 16. A comment then explains that the constructor replaces it with 12dp in pixels. `avatarSize` sits alone at the very bottom of the class. Both values are fixed once in the constructor and never reassigned. Making them `final` and declaring them with the other fields removes the dead 16 and the comment that apologises for it.

`avatarSize` has to stay package-private and keep its name. `AvatarScaleListener` takes the adapter in its constructor and reads the field when scaling. Adding `final` does not affect a reader of the field, so that stays compatible. `AvatarClickListener` holds the adapter as a field, and nothing about the adapter's visible shape changes for it.

I considered keeping the code inline and only flattening the branches. But the sizing step and the load-once step each have a self-contained rule about the ImageView. Pulling them into two private methods, `applyAvatarSize` and `loadAvatar`, gives each rule a name and a home for its comment. `getView` then reads as: get the holder, hide the row and return for a null entry, otherwise make it visible, attach the listener, size, load, return.

Both helpers stay private and take the `ImageView` rather than the holder. Neither needs anything else from the row. They are not new stock utilities; they only carry this adapter's own sizing and reload rules.

Turning the null-entry case into an early return also removes the `else` at the bottom. The existing comment about visibility on recycled rows still fits: the null branch sets `GONE`, and the non-null path sets `VISIBLE` again. I keep that comment directly above the null check.

The reload check inside `loadAvatar` becomes a guard. If the tag is non-null and equals the head image, return early. Otherwise, store the head image as the tag, build the URL with `ImageUrlBuilder.build(context, headImage, 4)` and call `displayImage` with the same options and a new `AvatarScaleListener(this)`. I checked the null cases against the old condition, `currentImage == null || !currentImage.equals(user.HeadImage)`:
- With no tag yet, both versions load.
- With tag "a.png" and head image "a.png", both skip.
- With tag "a.png" and a null head image, `equals` returns false and both load.
- With no tag and a null head image, both load and store null as the tag, so the next bind loads again, as it does today.

The constructor's null-list fallback can collapse into a single conditional assignment. For a null `avatars`, the field still becomes an empty `ArrayList`, and `getCount` returns 0. The existing comment keeps its wording and moves above that line. The order of work barely shifts: `avatars`, `avatarSize`, the inflater and `rightMargin` are still all assigned from the constructor arguments and the context, and none depends on another.

Here is a concrete example. Take an adapter built with `avatarSize` 96 on a device where `DisplayUtils.dpToPx(context, 12.0F)` yields 24, and an inflated row whose ImageView already has params.
- Today, binding a user with head image "u1.jpg" sets width 96, height 96 and `rightMargin` 24 on those params, then loads "u1.jpg".
- After the change, the same numbers land on the same params object, and they are also passed to `setLayoutParams`, which requests a layout.
- If instead the ImageView reports null params, today the view keeps whatever size it already has and no right margin. After the change, it gets a 96 by 96 size with a 24-pixel right margin, like every other row.

That second case is the only behaviour difference, and it is the consistency the task asks for. Calling `setLayoutParams` when the params were already present is harmless. It triggers the layout request the old code relied on happening anyway.

Nothing else needs to move. The holder inflation and tag handling in the top half of `getView` stay as they are. The imports already cover `FrameLayout`, `ImageView` and `ArrayList`. The class comment at the top still describes the adapter accurately: sized by `avatarSize`, rows reused through `AvatarHolder`, clicks opening the profile, images through the shared loader, and `AvatarScaleListener` reading `avatarSize` back.

A test should pin down several things:
- After binding a non-null user, the ImageView's params have width and height equal to `avatarSize` and `rightMargin` equal to the 12dp conversion. This should hold both when the view starts with params and when it starts without.
- Rebinding the same user on the same recycled row does not call `displayImage` a second time.
- Switching to a different head image does call it.
- A null entry yields a `GONE` row, and binding a real user to that recycled row makes it `VISIBLE` again.
- A null list gives a count of 0.

@@ -36,20 +36,26 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Package-private so that AvatarScaleListener can read it when scaling.
+	 */
+	final int avatarSize;
+
+	/**
+	 * Space to the right of each avatar, 12dp in pixels.
+	 */
+	private final int rightMargin;
+
 	public AvatarListAdapter(Context context, List<UserSimpleInfo> avatars,
 			int avatarSize) {
 
 		this.context = context;
-		this.avatars = avatars;
+		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
+		this.avatars = avatars != null ? avatars
+				: new ArrayList<UserSimpleInfo>();
 		this.avatarSize = avatarSize;
 		this.inflater = LayoutInflater.from(this.context);
-
 		this.rightMargin = DisplayUtils.dpToPx(this.context, 12.0F);
-
-		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
-		if (this.avatars == null) {
-			this.avatars = new ArrayList<UserSimpleInfo>();
-		}
 	}
 
 	@Override
@@ -75,12 +81,6 @@
 		}
 	}
 
-	/**
-	 * The constructor replaces 16 with 12dp in pixels, because field initializers run before the
-	 * constructor body.
-	 */
-	private int rightMargin = 16;
-
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		AvatarHolder holder;
@@ -96,43 +96,48 @@
 		UserSimpleInfo user = avatars.get(position);
 		// A null entry hides the row. A non-null entry sets it visible again, because the recycled
 		// row may have been hidden in an earlier bind.
-		if (user != null) {
-			view.setVisibility(View.VISIBLE);
+		if (user == null) {
+			view.setVisibility(View.GONE);
+			return view;
+		}
 
-			holder.avatarView.setOnClickListener(new AvatarClickListener(this, user));
-
-			FrameLayout.LayoutParams imageWrap = (FrameLayout.LayoutParams) holder.avatarView
-					.getLayoutParams();
-			if (imageWrap == null) {
-				imageWrap = new FrameLayout.LayoutParams(avatarSize, avatarSize);
-			} else {
-				// Existing params are edited in place, so the new size and the right margin take
-				// effect on the next layout pass.
-				imageWrap.width = avatarSize;
-				imageWrap.height = avatarSize;
-				imageWrap.rightMargin = rightMargin;
-			}
-
-			// The tag remembers the HeadImage last requested for this ImageView, so rebinding the
-			// same user skips a reload.
-			String currentImage = (String) holder.avatarView.getTag();
-			if (currentImage == null
-					|| !currentImage.equals(user.HeadImage)) {
-				holder.avatarView.setTag(user.HeadImage);
-				String avatarPath = ImageUrlBuilder.build(context,
-						user.HeadImage, 4);
-				imageLoader.displayImage(avatarPath, holder.avatarView,
-						avatarOptions, new AvatarScaleListener(this));
-			}
-		} else {
-			view.setVisibility(View.GONE);
-		}
+		view.setVisibility(View.VISIBLE);
+		holder.avatarView.setOnClickListener(new AvatarClickListener(this, user));
+		applyAvatarSize(holder.avatarView);
+		loadAvatar(holder.avatarView, user.HeadImage);
 		return view;
 	}
 	
 	/**
-	 * Package-private so that AvatarScaleListener can read it when scaling.
+	 * Sizes the image to avatarSize on both sides with rightMargin to its right. Existing params
+	 * are reused, otherwise fresh ones are created; either way they are set back on the view so
+	 * the size and margin take effect on the next layout pass.
 	 */
-	int avatarSize;
+	private void applyAvatarSize(ImageView avatarView) {
+		FrameLayout.LayoutParams imageWrap = (FrameLayout.LayoutParams) avatarView
+				.getLayoutParams();
+		if (imageWrap == null) {
+			imageWrap = new FrameLayout.LayoutParams(avatarSize, avatarSize);
+		}
+		imageWrap.width = avatarSize;
+		imageWrap.height = avatarSize;
+		imageWrap.rightMargin = rightMargin;
+		avatarView.setLayoutParams(imageWrap);
+	}
+
+	/**
+	 * Loads the given HeadImage into the view. The tag remembers the HeadImage last requested for
+	 * this ImageView, so rebinding the same user skips a reload.
+	 */
+	private void loadAvatar(ImageView avatarView, String headImage) {
+		String currentImage = (String) avatarView.getTag();
+		if (currentImage != null && currentImage.equals(headImage)) {
+			return;
+		}
+		avatarView.setTag(headImage);
+		String avatarPath = ImageUrlBuilder.build(context, headImage, 4);
+		imageLoader.displayImage(avatarPath, avatarView, avatarOptions,
+				new AvatarScaleListener(this));
+	}
 
 }
